The panel's D-pad handling is written out three times. The single- and two-argument constructors each carry their own inline copy of the logic that the three-argument constructor gets from a shared helper. Any fix to which keys open the keyboard control, or to how the call is queued, has to be made in three places, and one copy could drift from the others. All constructors should run one piece of key handling, with no change in behaviour.

Right now the first two constructors each pass setOnKeyListener an inline lambda of about fifteen lines. The lambda checks for KEYCODE_DPAD_UP or KEYCODE_DPAD_RIGHT, posts getKeyboardControl on filterBtn when the button exists, and returns true. For any other key it returns false. The three-argument constructor's listener calls handleFilterKey, which is a static method with the same body. Its javadoc even calls it the "static twin of the inline key lambdas". So the logic exists in three copies, and only the helper has a name. The explanatory comments sit inside the first lambda alone: why the event is consumed, that post defers the call, and that the key action is ignored.

I'm keeping handleFilterKey as the single home and reducing both inline lambdas to a one-line delegation: (v, keyCode, event) -> handleFilterKey(QALogView.this, keyCode). The helper already takes the view and the key code, which is all the lambdas used, so nothing else has to move. I could instead have folded all three constructors into a shared init method. That is a bigger restructuring, though, because the final fields adapter, filterBtn and recyclerView are assigned in each constructor and would need a different initialisation pattern. The helper is already there, so delegating to it is the smallest change that removes the duplication. I'm leaving the three-argument constructor's anonymous OnKeyListener alone, since it already delegates.

The comments have to follow the logic. The notes about consuming DPAD_UP and DPAD_RIGHT, posting after the current dispatch, and both down and up events each posting a call move into the helper's javadoc, which I rewrite to describe it as the shared handler for every constructor rather than a twin of lambdas that no longer exist. The three-argument constructor's javadoc says its only difference is routing through handleFilterKey instead of an inline lambda. That stops being true, so it becomes a plain statement that its setup matches the other constructors. The comment above setOnKeyListener about the handler sitting on the inner qa_view container stays as it is, and I add a short pointer to handleFilterKey there.

Behaviour must stay identical. A DPAD_UP down event on qa_view returns true and posts getKeyboardControl on filterBtn, both before and after. Its matching up event does the same, because the action is still not inspected. A KEYCODE_BACK event returns false and posts nothing, before and after. When filterBtn is null, the helper still returns true for the two D-pad keys without posting, which matches what the lambdas did. One detail to get right: inside the lambda, QALogView.this is the instance being constructed, and the helper reads filterBtn from it. This happens after filterBtn is assigned, because the listener is registered later in the constructor and key events only arrive afterwards anyway.

A test should build the panel through each of the three constructors and send DPAD_UP, DPAD_RIGHT and some other key to the qa_view listener. It should check that the two D-pad keys return true and queue one getKeyboardControl per event, and that the other key returns false. That pins all three construction paths to the same handler.

@@ -70,26 +70,8 @@
         // only fires while that container has focus.
         ConstraintLayout constraintLayout = layout.findViewById(R.id.qa_view);
         if (constraintLayout != null)
-            constraintLayout.setOnKeyListener((v, keyCode, event) -> {
-                // Returns true only for DPAD_UP and DPAD_RIGHT, consuming them so default focus
-                // movement does not run; every other key returns false and passes on. The key
-                // action is not checked, so both the down and the up event of a press are consumed
-                // and each posts a call.
-                boolean isToRedraw = false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    View qaInfoScrollerView = QALogView.this.filterBtn;
-                    if (qaInfoScrollerView != null) {
-                        // post defers the call until after the current key dispatch, queued on the
-                        // button's message loop.
-                        qaInfoScrollerView.post(() -> {
-                            QALogView.this.getKeyboardControl();
-                        });
-                    }
-                    isToRedraw = true;
-                }
-                return isToRedraw;
-
-            });
+            // DPAD_UP and DPAD_RIGHT are consumed and queue getKeyboardControl; see handleFilterKey.
+            constraintLayout.setOnKeyListener((v, keyCode, event) -> handleFilterKey(QALogView.this, keyCode));
 
         // The device type is read once, at construction, so the click behaviour chosen here does
         // not change if the config changes later.
@@ -136,20 +118,7 @@
             button.setText(this.filterText);
         ConstraintLayout constraintLayout = layout.findViewById(R.id.qa_view);
         if (constraintLayout != null)
-            constraintLayout.setOnKeyListener((v, keyCode, event) -> {
-                boolean isToRedraw = false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    View qaInfoScrollerView = QALogView.this.filterBtn;
-                    if (qaInfoScrollerView != null) {
-                        qaInfoScrollerView.post(() -> {
-                            QALogView.this.getKeyboardControl();
-                        });
-                    }
-                    isToRedraw = true;
-                }
-                return isToRedraw;
-
-            });
+            constraintLayout.setOnKeyListener((v, keyCode, event) -> handleFilterKey(QALogView.this, keyCode));
 
         if (AppConfigProvider.INSTANCE.getConfig().getSystemProvider().isDeviceTVBox()) {
             if (this.filterBtn != null)
@@ -165,8 +134,7 @@
     }
 
     /**
-     * Same setup as the other constructors, except that key events are routed through the static
-     * handleFilterKey instead of an inline lambda.
+     * Same setup as the other constructors.
      */
     public QALogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -208,9 +176,11 @@
     }
 
     /**
-     * Static twin of the inline key lambdas: for DPAD_UP or DPAD_RIGHT it queues
-     * getKeyboardControl on the filter button and returns true to consume the event, and for any
-     * other key it returns false.
+     * Shared key handling for the qa_view container in every constructor: for DPAD_UP or
+     * DPAD_RIGHT it queues getKeyboardControl on the filter button with post, so the call runs
+     * after the current key dispatch, and returns true to consume the event so default focus
+     * movement does not run; for any other key it returns false. The key action is not checked,
+     * so both the down and the up event of a press are consumed and each posts a call.
      */
     private static final boolean handleFilterKey(QALogView qaLogView, int keyCode) {
         boolean isToRedraw = false;
